The search bar tells its owner about a query only when Enter is pressed. While someone is typing, the owner hears nothing except that the field is empty, so a screen cannot offer suggestions or live results.

Let a screen opt in to receiving the trimmed text once typing has paused briefly. It should not hear about text the screen sets itself, blank text, or the same words twice in a row. Nothing should arrive late after a search, a cancel, or the bar leaving the screen. Screens that do not opt in must behave exactly as today.

The bar sees every change to the field, because its text watcher runs afterTextChanged each time. What it does with that is narrow: it shows or hides the clear icon, and it reports the moment the field becomes empty. The actual words leave the bar in one place only, the Enter branch of the key listener, which trims the text and hands it to OnSearch. A screen that wants to react while the user is still typing has no way to learn what is in the field.

The need is therefore a report of the text between keystrokes and Enter. Reporting from afterTextChanged directly would be the shortest route, but it fires for every character. A screen that answers by asking a server would send one request per letter and have to sort out replies that come back in the wrong order. Waiting for a short pause is the more useful signal, and the bar is the right place for the wait, since it alone sees typing, Enter and cancel together.

I first consider adding a method to SearchViewCallBack. The resource search and poem search fragments both implement that interface with anonymous classes, so a new abstract method would stop them compiling. A separate interface, OnTypingPauseListener, with its own setter avoids that and matches how the soft-input listener is already kept apart from the search callback. It also makes the feature optional: with no listener set, nothing is ever posted.

For the timing I use postDelayed and removeCallbacks on searchEdit itself. That needs no extra Handler, and the work runs on the main thread, where the screen expects its callbacks. Each qualifying change removes the waiting task and posts it again with a delay of 300 milliseconds, so only the last change in a burst survives. I keep the delay as a constant, because no caller has a reason yet to choose another one.

Take a user who types "l", "li", "lib" at 0, 100 and 200 milliseconds. Under the present lines the watcher runs three times, the clear icon is shown, and no listener receives any of the three strings. Under the new lines the first two waits are cancelled by the next letter, and the third ends at about 500 milliseconds with a single onTypingPause("lib"). If the user then adds a space, the trimmed text is still "lib", it equals lastTypedText, and nothing is reported.

That comparison is there because the report is trimmed in the same way as the search key. Without it, a trailing space or a letter typed and quickly deleted would repeat a request whose answer the screen already has. The memory must not last too long, though. If the user empties the field and types "lib" again, the screen has probably cleared its suggestions meanwhile, so blank text resets lastTypedText to null and the second "lib" is reported.

Text set by the screen needs care. Both fragments call setText with a hot word or a fixed phrase, and the watcher runs for those calls just as it does for a key press. Reporting that as typing would offer suggestions for words the user never entered. A watcher cannot tell the two apart from its arguments, so setText raises a flag, settingText, around the call. The watcher runs synchronously inside setText, so the flag covers exactly that change, and the watcher then forgets any earlier typing instead of starting a wait.

One nested case is worth checking. If a screen reacts to an empty field by calling setText from inside its callback, the watcher is entered again while the first run is still going. I put the typing decision at the top of afterTextChanged, before the icon and the callback are dealt with, so the outer run has already finished with the flag when the inner call lowers it. The inner text is treated as set by the screen, and no wait is left behind.

Enter has to win over a pending report. Suppose "lib" is typed and Enter follows 100 milliseconds after the last letter. Left alone, the task would fire about 200 milliseconds after OnSearch("lib") and could put suggestions over the results. So the Enter branch forgets the waiting report before calling the callback, and then stores the search key in lastTypedText. Adding a space to a query that has just been searched therefore does not offer it again, while changing the words does.

Cancel is simpler. The click handler drops the waiting report before calling OnCancel, and it does so whether or not a search callback is set, because the typing listener is independent of it. Forgetting the last text there as well means a user who comes back and types the same words is served afresh. The OnCancel call itself keeps its condition and its place.

The bar can also disappear while the delay is running, for instance when the user presses back. A listener in a fragment would then be called with its views gone, and that is an easy way to crash. When the task runs it checks searchEdit.getWindowToken(), which is null once the field is no longer attached to a window, and returns without reporting. This spares every screen from having to remember a teardown call on the bar.

Input methods that compose text raise a question, since the field may briefly hold letters that are later replaced by other characters. I considered skipping reports while a composing region exists. Many keyboards keep an ordinary word composing until a space is typed, however, so that rule would silence the feature for them, and finishing a composition without altering the text gives the watcher no second chance. Reporting what stands in the field after a pause is predictable, and the committed characters start a new wait anyway. Text that the platform restores into the field by itself probably counts as typing too, which I accept because it is a genuine query from the user.

Replacing the listener also forgets the waiting report and the last text, so a new listener never receives a report that was started for the old one, and passing null turns the feature off. The opening comment of the class speaks of two optional listeners and says either may be null. With a third one that is no longer right, so I reword it and describe the pause there in a sentence.

A test should pin down the quiet cases as much as the report itself. With the main looper under control, three quick changes give one call carrying the last trimmed text, and a trailing space gives none. Calling setText, typing only spaces, pressing Enter before the delay is over, and pressing cancel each give no typing report at all. Enter still gives exactly one OnSearch. A final case detaches the field during the wait and expects silence, and another runs without a typing listener and expects only the existing callbacks.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already inflated search bar layout: it finds the edit field, clear icon and cancel
- * label, and turns their events into calls on two optional listeners. Text changes show or hide
+ * label, and turns their events into calls on three optional listeners. Text changes show or hide
  * the clear icon and report an empty field. Enter hides the keyboard and reports the trimmed
  * query, and the cancel label reports a cancel. Touches on the field go through a GestureDetector,
  * whose onDown tells the soft-input listener the field was pressed; losing focus tells that
- * listener to treat the keyboard as hidden. Either listener may be null, and every call site
- * checks before use.
+ * listener to treat the keyboard as hidden. A short pause in typing reports the trimmed text to
+ * the typing listener, unless a search or a cancel comes first. Any listener may be null, and
+ * every call site checks before use.
  */
 package com.cyrevel.ui;
 
@@ -42,6 +43,33 @@
     private Context context;
     private OnSoftInputModeClickListener onSoftInputModeClickListener;
 
+    /**
+     * How long the text must stay unchanged before it counts as a pause in typing.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    private OnTypingPauseListener onTypingPauseListener;
+    // True while setText runs, so that its change is not taken for typing.
+    private boolean settingText;
+    // The trimmed text last reported or searched, or null when there is none to compare with.
+    private String lastTypedText;
+
+    private final Runnable typingPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the field has left the screen while the delay ran.
+            if (onTypingPauseListener == null || searchEdit.getWindowToken() == null) {
+                return;
+            }
+            String typedText = searchEdit.getText().toString().trim();
+            if (typedText.length() == 0 || typedText.equals(lastTypedText)) {
+                return;
+            }
+            lastTypedText = typedText;
+            onTypingPauseListener.onTypingPause(typedText);
+        }
+    };
+
     public SearchViewBar(Context context, View mContainer) {
         this.context = context;
         this.mContainer = mContainer;
@@ -65,7 +93,37 @@
     }
 
     public void setText(String keyWord) {
+        // The text watcher runs inside this call and must not report the text as typed.
+        settingText = true;
         searchEdit.setText(keyWord);
+        settingText = false;
+    }
+
+    /**
+     * Reports the text while the user is typing, each time the typing pauses. Null turns the
+     * reports off. A report still waiting for the previous listener is dropped.
+     */
+    public void setOnTypingPauseListener(OnTypingPauseListener onTypingPauseListener) {
+        forgetTypedText();
+        this.onTypingPauseListener = onTypingPauseListener;
+    }
+
+    /**
+     * Starts the wait for a pause again, so only the last change of a burst is reported.
+     */
+    private void awaitTypingPause() {
+        searchEdit.removeCallbacks(typingPauseTask);
+        if (onTypingPauseListener != null) {
+            searchEdit.postDelayed(typingPauseTask, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a waiting report and the memory of the last one, so the same words count as new.
+     */
+    private void forgetTypedText() {
+        searchEdit.removeCallbacks(typingPauseTask);
+        lastTypedText = null;
     }
 
     public void setTextHint(String textHint) {
@@ -111,6 +169,7 @@
         searchViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetTypedText();
                 if (mSearchViewCallBack != null) {
                     mSearchViewCallBack.OnCancel();
                 }
@@ -128,6 +187,10 @@
                     hideSoftInputFromWindow();
                     //执行搜索回调
                     String searchKey = searchEdit.getText().toString().trim();
+                    // The search replaces a waiting report, and the words just searched are not
+                    // reported as typed afterwards.
+                    forgetTypedText();
+                    lastTypedText = searchKey;
                     if (mSearchViewCallBack != null) {
                         mSearchViewCallBack.OnSearch(searchKey);
                     }
@@ -215,6 +278,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Done first, because the callback below may call setText and run this method again.
+            if (settingText || s.toString().trim().length() == 0) {
+                forgetTypedText();
+            } else {
+                awaitTypingPause();
+            }
+
             // Checked after every edit, including programmatic setText calls such as clearData.
             if (s.length() > 0) {
                 deleteIcon.setVisibility(View.VISIBLE);
@@ -238,6 +308,14 @@
     }
 
     /**
+     * onTypingPause gets the trimmed text, never empty, once the user has stopped typing for a
+     * moment. Text set through setText is not reported, nor is the same text twice in a row.
+     */
+    public interface OnTypingPauseListener {
+        void onTypingPause(String typedText);
+    }
+
+    /**
      * onSoftInputModeClick comes from onDown on any touch of the field, and onHideSoftInputMode
      * from the field losing focus.
      */
